The unlock check in DirectBootUtils is hard to follow. Its retry loop has no end condition of its own, the attempt limit sits in a branch inside the body, and giving up after repeated failures is handled as if it were one more pass. The case where the user is found unlocked is also tested in two separate spots. Please simplify this so the two-attempt limit and each outcome can be read at a glance. Behaviour must stay exactly as it is: same results, same retry and warning, same handling of a missing UserManager service.

The block under the class lock answers one question, whether the user is unlocked, but it spreads the answer over a lot of control flow. It declares `unlocked` without a value, counts `attempt` by hand, and runs `while (true)`. The real limit is the `attempt <= 2` test inside the body, and its `else` branch exists only to set `unlocked = false` after both tries have thrown. So the loop can enter a third pass that makes no query at all and only records that the first two failed.

The exits are just as scattered. A missing manager sets `unlocked = true` and breaks from inside the branch. A thrown NullPointerException increments the counter and uses `continue`. Everything else falls through to a shared tail, which may clear `userManager` and then breaks. Right after the loop, `if (unlocked)` is tested again to set `unlockCheckDone`. To be sure the flag and the manager reference agree, I have to trace all of these paths, although the rule behind them is simple: once the user is unlocked, remember it and let the manager go.

A counted `for` loop says the same thing directly. I start `unlocked` at false, which is already the answer when every attempt fails, so the give-up branch is no longer needed. The loop header carries the limit of two. A completed query ends the loop with `break`, and a NullPointerException logs the warning, clears `userManager` and lets the header move on to the next attempt. The comment about both attempts throwing moves up beside the loop, because that outcome now comes from the initial value and not from a branch of its own.

The three ways to count as unlocked become one condition: no manager, `isUserUnlocked()` returning true, or the user not running. Short-circuit evaluation keeps the order, so a null manager is never dereferenced and `isUserRunning` is asked only when `isUserUnlocked()` returns false. The local `manager` copy then has no purpose. It would matter if another thread could replace the field between two reads, but this code runs inside the `synchronized` block. I document on the field that it is touched only under the class lock, since the shorter condition depends on that.

One detail must not slip: the lazy `getSystemService` call stays outside the `try`. It would be tempting to wrap the whole body, but then a NullPointerException from a null context would be swallowed, logged and retried, and the caller would be told the user is locked. Today that exception reaches the caller, and it should keep doing so. Only the manager queries and the `Process.myUserHandle()` call belong under the catch.

I also consider moving the query into a helper method with early returns. That would read well, but with a plain loop the block is short enough to stay where it is, and keeping it inline leaves the lock, the second check of `unlockCheckDone` and the final `return !unlocked` together. I leave the `isSupported()` condition alone as well; it guards platform calls that depend on the API level, and weakening it would be a different kind of change.

Take a manager that throws on the first query, with a fresh one that then reports the user unlocked. Under the present lines, `attempt` goes from 1 to 2, the field is cleared and refetched, `unlocked` becomes true, the tail clears the field, and the later test sets the flag; the method returns false. Under the new lines, the first pass logs and clears the field, the second assigns true and breaks, and the single `if (unlocked)` clears the field and sets the flag. The result is again false, with one warning logged.

Now take both queries throwing. At present `attempt` reaches 3, the `else` branch assigns false, and the method returns true with `unlockCheckDone` still false. With the `for` loop, the header ends after the second failure and `unlocked` still holds its initial false, because an assignment whose right-hand side throws never completes. The method again returns true, two warnings are logged, and the next call starts over with a fresh manager.

A test should pin down those two sequences, along with a missing service, which must return false and stop further queries, and a user that is locked but running, which must return true and keep the same manager for the next call. A null context on a first check is worth a case too, expecting the exception to escape. Since the flag and the manager are static, such tests need to reset that state between cases, probably through reflection or a fresh class loader.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 public final class DirectBootUtils {
+    /**
+     * Kept from one check to the next while the user is locked; touched only under the class lock.
+     */
     private static UserManager userManager;
     /**
      * Set once the user is seen unlocked and never cleared.
@@ -27,44 +30,32 @@
         if (isSupported() && !unlockCheckDone) {
             synchronized (DirectBootUtils.class) {
                 if (!unlockCheckDone) {
-                    boolean unlocked;
-                    int attempt = 1;
+                    boolean unlocked = false;
                     // At most two attempts; a NullPointerException from UserManager triggers a retry.
-                    while (true) {
-                        if (attempt <= 2) {
-                            // The manager is fetched lazily and dropped after a
-                            // NullPointerException, so the retry fetches a fresh one.
-                            if (userManager == null) {
-                                userManager = context.getSystemService(UserManager.class);
-                            }
-                            UserManager manager = DirectBootUtils.userManager;
-                            if (manager == null) {
-                                // With no UserManager service the user is treated as unlocked.
-                                unlocked = true;
-                                break;
-                            }
-                            try {
-                                // A user that is not running also counts as unlocked.
-                                unlocked = manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle());
-                            } catch (NullPointerException e) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
-                                userManager = null;
-                                attempt++;
-                                continue;
-                            }
-                        } else {
-                            // Both attempts threw, so the method reports locked but leaves
-                            // unlockCheckDone false, and the next call checks again.
-                            unlocked = false;
+                    // If both attempts throw, the method reports locked but leaves
+                    // unlockCheckDone false, and the next call checks again.
+                    for (int attempt = 1; attempt <= 2; attempt++) {
+                        // The manager is fetched lazily and dropped after a
+                        // NullPointerException, so the retry fetches a fresh one.
+                        if (userManager == null) {
+                            userManager = context.getSystemService(UserManager.class);
                         }
-                        if (unlocked) {
-                            // Once the user is unlocked the manager is not queried again, so the
-                            // reference is released.
+                        try {
+                            // With no UserManager service the user is treated as unlocked.
+                            // A user that is not running also counts as unlocked.
+                            unlocked = userManager == null
+                                    || userManager.isUserUnlocked()
+                                    || !userManager.isUserRunning(Process.myUserHandle());
+                            break;
+                        } catch (NullPointerException e) {
+                            Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                             userManager = null;
                         }
-                        break;
                     }
                     if (unlocked) {
+                        // Once the user is unlocked the manager is not queried again, so the
+                        // reference is released.
+                        userManager = null;
                         unlockCheckDone = true;
                     }
                     return !unlocked;
